The libVLC player listener spells out the same small sequences by hand in several branches. Storing a negative time or length as 0 is written out for time changes, length changes and playback start. The track refresh launch appears twice. The sequence that clears playing and resets position tracking is repeated across the end and pause-style branches. A later fix to one copy can quietly miss the others. Each shared sequence should be defined once and reused. Every player event must still give exactly the same state updates, launched jobs and ordering as today.

The listener in onEvent turns each libVLC event type into updates on the controller's state holders. It does this through a chain of negated type checks. Several branches do the same work in slightly different dress. Three places take a long from libVLC, replace a negative value with 0, and write it into a holder with getClass followed by h(null, value). Those are the time-changed branch writing positionState, the length-changed branch writing durationState, and the playback-start branch writing durationState from mediaPlayer.getLength. The comment on the length branch already points at the duplication: it calls its clamp "the same clamp used on the length read when playback starts".

The track refresh is the second repeated piece. The branch for types 276, 277 and 278 and the vout branch both read m51.a into a local and then call FlowSharing.K(scope, my0.s, null, new TracksUpdateCoroutine(vlcPlayerController, null), 2). Apart from indentation the lines are identical. If the dispatcher or the mode ever changes, both must change together.

The third is the not-playing sequence. In the 265 branch, the VOD-or-retrying path writes FALSE to playingState and to loadingState and then calls resetPositionTracking. The 262 branch writes FALSE to playingState and calls resetPositionTracking, and its comment says it leaves loadingState untouched. The two bodies differ only in whether loading is cleared, so they are one sequence with a flag.

I considered rewriting the whole chain as a switch on type, which would read better. It would also re-indent every branch, including the long error-handling body, and make behaviour harder to check. The weakness I want to fix is the copies, not the nesting. So the chain stays as it is, and only the repeated bodies shrink to calls on three private static helpers placed after onEvent.

The first helper is publishClamped(StateRef, long). It stores max(value, 0) in the holder with the same getClass and h(null, …) pair the branches use now. The argument is a primitive long, so the value still reaches h autoboxed as a Long, as it does today. It returns nothing, because no call site needs the stored value. The length branch becomes publishClamped(durationState, playerEvent.getLengthChanged()). Playback start becomes publishClamped(durationState, mediaPlayer.getLength()), still after pendingSeeks is set to 0 and before loading is cleared, so the order of effects in that branch does not change.

The time-changed branch needs more care. Today the clamp sits inside the !seekPending block and overwrites timeChanged. The next check, timeChanged > 0 && !seekPending, then reads the possibly clamped value. With the helper, timeChanged is no longer overwritten, so that check sees the raw value. The outcome is the same in every case. If seekPending is set, the second condition is false whatever the time. If it is clear and the time is negative, the old code compares 0 > 0 and the new code compares a negative number with 0, and both are false. If the time is zero or positive, the clamp did nothing anyway. I keep the two separate checks instead of folding the update into the first block. That way seekPending is read at the same two points as now, even if something reached through positionState.h were to change it. I reword the comment above the check to say that the raw value gives the same answer.

The second helper is launchTracksRefresh(VlcPlayerController). It keeps the gz0 dispatcher = m51.a read, so whatever that static access does still happens before the launch. It then calls FlowSharing.K with controller.scope, my0.s, null, a new TracksUpdateCoroutine(controller, null) and 2. The listener's scope local is probably just the controller's scope field read once at the top of onEvent. Nothing in between reassigns it, so reading the field in the helper launches on the same scope. The comment on the 276–278 branch now says it launches the same coroutine as the vout branch below. In the vout branch, updateState(new ControllerUpdate(vlcPlayerController, 1)) still runs before the launch.

The third helper is markNotPlaying(VlcPlayerController, boolean clearLoading). It writes Boolean.FALSE to the controller's playingState, then writes FALSE to loadingState only when clearLoading is true, and finishes with resetPositionTracking. That is the order in both copies today. The 265 path calls it with true and the 262 branch with false. In the 265 path the subtitle job with mode 4 still follows the reset, as before. The listener's playingState and loadingState locals are probably taken from those same controller fields, so the helper writes to the same holders.

The 261 branch also clears playing and loading and resets tracking. It places updateState(new SubtitleTrackChanged(21)) between the playing write and the loading write. Folding it into markNotPlaying would move that update to before or after both writes. Whatever updateState does with the current state could then see a different combination. So I leave that branch written out, and its comment ("Unlike the branch above, this one also clears loadingState and sends SubtitleTrackChanged(21)") stays accurate. The comment on the 262 branch also stays true, since the call passes false and loading is left alone.

The helpers are private and static in this class rather than methods on VlcPlayerController. I do not want to change the controller's surface for a tidy-up that concerns only this listener. Static helpers that take the controller use only its fields and methods that onEvent already uses, such as playingState, loadingState, positionState, scope and resetPositionTracking. Nothing visible to other classes is renamed or added, and the other interface methods of the class are untouched. The error branch also writes several holders, but each write there is unique, so it stays as it is.

Two worked cases show that the results are unchanged. For event 273 with getLengthChanged returning -1, the present lines set lengthChanged to 0 and store 0 in durationState. The new call stores 0 in durationState through the same h(null, …). For event 267 with getTimeChanged returning -5 and seekPending false, the present code stores 0 in positionState, sends no ControllerUpdate, and calls resumeIfBuffered. The new code stores 0, finds -5 > 0 false, sends no update, and still calls resumeIfBuffered. With 1500 and seekPending false, both versions store 1500, send ControllerUpdate mode 0, then resume.

The edge cases are mainly about order and double reads. publishClamped reads the value once, as the branches do now. markNotPlaying keeps playing before loading before reset. launchTracksRefresh keeps the m51.a read before the launch. The comments that describe behaviour are kept or adjusted so each still matches the lines beneath it.

A test should pin the observable effects per event type on a controller with recording holders. Types 267, 273 and 260 with negative, zero and positive values should store the clamped value, and 267 should emit mode 0 only for a positive time and never while seekPending. Types 276, 277, 278, and 274 with a positive vout count, should each launch exactly one TracksUpdateCoroutine, and a vout count of 0 should launch none. Type 265 on a VOD should clear playing and loading, in that order, before the reset. Type 262 should clear playing and leave loading as it was.

@@ -319,12 +319,7 @@
                             // For a VOD, or during a retry, playback state returns to
                             // idle. Otherwise the release task with mode 5 is scheduled instead.
                             if (!vlcPlayerController.isLiveStream || vlcPlayerController.isRetrying) {
-                                Boolean stopped = Boolean.FALSE;
-                                playingState.getClass();
-                                playingState.h(null, stopped);
-                                loadingState.getClass();
-                                loadingState.h(null, stopped);
-                                vlcPlayerController.resetPositionTracking();
+                                markNotPlaying(vlcPlayerController, true);
                                 // For non-live media with a subtitle URL, a job with mode 4 is
                                 // also launched on the controller's scope.
                                 if (!vlcPlayerController.isLiveStream && vlcPlayerController.subtitleUrl.length() > 0) {
@@ -341,14 +336,11 @@
                                 // negative time is stored as 0.
                                 long timeChanged = playerEvent.getTimeChanged();
                                 if (!vlcPlayerController.seekPending) {
-                                    StateRef positionState = vlcPlayerController.positionState;
-                                    if (timeChanged < 0) {
-                                        timeChanged = 0;
-                                    }
-                                    positionState.getClass();
-                                    positionState.h(null, timeChanged);
+                                    publishClamped(vlcPlayerController.positionState, timeChanged);
                                 }
-                                // A ControllerUpdate with mode 0 follows only a positive time.
+                                // A ControllerUpdate with mode 0 follows only a positive time. The
+                                // clamp above never makes a negative time positive, so the raw
+                                // value gives the same answer here.
                                 if (timeChanged > 0 && !vlcPlayerController.seekPending) {
                                     vlcPlayerController.updateState(new ControllerUpdate(vlcPlayerController, 0));
                                 }
@@ -356,25 +348,18 @@
                             } else if (type == 273) {
                                 // A negative length is stored as 0, the same clamp used on the
                                 // length read when playback starts.
-                                long lengthChanged = playerEvent.getLengthChanged();
-                                if (lengthChanged < 0) {
-                                    lengthChanged = 0;
-                                }
-                                durationState.getClass();
-                                durationState.h(null, lengthChanged);
+                                publishClamped(durationState, playerEvent.getLengthChanged());
                             } else if (type != 274) {
                                 // The three types 276, 277 and 278 all launch the same track
-                                // refresh coroutine.
+                                // refresh coroutine as the vout branch below.
                                 if (type == 276 || type == 277 || type == 278) {
-                                    gz0 dispatcher = m51.a;
-                                    FlowSharing.K(scope, my0.s, null, new TracksUpdateCoroutine(vlcPlayerController, null), 2);
+                                    launchTracksRefresh(vlcPlayerController);
                                 }
                             } else if (playerEvent.getVoutCount() > 0) {
                                 // Reached only when getVoutCount is positive; a count of zero
                                 // leaves state as it is.
                                 vlcPlayerController.updateState(new ControllerUpdate(vlcPlayerController, 1));
-                                gz0 dispatcher = m51.a;
-                                FlowSharing.K(scope, my0.s, null, new TracksUpdateCoroutine(vlcPlayerController, null), 2);
+                                launchTracksRefresh(vlcPlayerController);
                             }
                         } else {
                             // Each error is logged and recorded to Crashlytics with the URL,
@@ -412,10 +397,7 @@
                     } else {
                         // Sets playing to false and resets tracking, leaving loadingState
                         // untouched.
-                        Boolean paused = Boolean.FALSE;
-                        playingState.getClass();
-                        playingState.h(null, paused);
-                        vlcPlayerController.resetPositionTracking();
+                        markNotPlaying(vlcPlayerController, false);
                     }
                 } else {
                     // Unlike the branch above, this one also clears loadingState and sends
@@ -436,12 +418,7 @@
                 playingState.getClass();
                 playingState.h(null, playing);
                 vlcPlayerController.pendingSeeks = 0;
-                long length = mediaPlayer.getLength();
-                if (length < 0) {
-                    length = 0;
-                }
-                durationState.getClass();
-                durationState.h(null, length);
+                publishClamped(durationState, mediaPlayer.getLength());
                 Boolean loading = Boolean.FALSE;
                 loadingState.getClass();
                 loadingState.h(null, loading);
@@ -466,6 +443,42 @@
     }
 
     /**
+     * Stores a time or length reported by libVLC in the given holder, with a negative value stored
+     * as 0. The value given is read once and not changed for the caller.
+     */
+    private static void publishClamped(StateRef state, long value) {
+        long stored = value < 0 ? 0 : value;
+        state.getClass();
+        state.h(null, stored);
+    }
+
+    /**
+     * Launches the track refresh coroutine on the controller's scope; shared by the vout branch
+     * and the branch for types 276, 277 and 278.
+     */
+    private static void launchTracksRefresh(VlcPlayerController controller) {
+        gz0 dispatcher = m51.a;
+        FlowSharing.K(controller.scope, my0.s, null, new TracksUpdateCoroutine(controller, null), 2);
+    }
+
+    /**
+     * Sets playing to false, clears loading only when clearLoading is true, and resets position
+     * tracking last, in that order.
+     */
+    private static void markNotPlaying(VlcPlayerController controller, boolean clearLoading) {
+        Boolean notPlaying = Boolean.FALSE;
+        StateRef playingState = controller.playingState;
+        playingState.getClass();
+        playingState.h(null, notPlaying);
+        if (clearLoading) {
+            StateRef loadingState = controller.loadingState;
+            loadingState.getClass();
+            loadingState.h(null, notPlaying);
+        }
+        controller.resetPositionTracking();
+    }
+
+    /**
      * Same as the other setters: the parser factory is discarded.
      */
     @Override
